The refresh broadcasts that the notification buttons send to the open screen carry nothing but their action. A screen that gets the play/pause refresh cannot tell whether the user pressed play, pause or close, or whether playback now counts as paused by the user, so it has to query the player again. The same is true after next and previous. The broadcasts should also say which notification button caused them and what the paused-by-user state is once that button has been handled. Existing listeners must keep working unchanged, and no broadcast should be sent while the activity is hidden.

Right now each of the five cases in `onReceive` ends with the same three lines. It checks `MainApplication.isActivityVisible()` and, if that is true, calls `context.sendBroadcast(new Intent(...))` with either `BROADCAST_ACTION_REFRESH_PLAY_PAUSE` or `BROADCAST_ACTION_REFRESH_REPRO`. The intent has an action and nothing else. Whatever listens for it learns that something changed, but not what changed. Close, play and pause all share one play/pause action, so a listener cannot tell apart "the user paused" and "the user closed the notification". Next and previous share the repro action, so the direction of the skip is lost as well.

That is a real gap for this receiver. It is the only place that knows which button was tapped, and it has just written `PlayerService.pausedByUser` in the close and pause cases. Passing that knowledge along with the broadcast costs almost nothing. Without it, each listener has to reconstruct the state through its own calls into the service, which is more work and can race with the track change that next and previous start.

I want two extras on every refresh broadcast. One holds the notification action that triggered it, meaning one of the `Config` constants the switch matches on. The other is a boolean with the value of `PlayerService.pausedByUser` after the case has run. Their key names become new public constants next to the two broadcast actions, because the screens that register for those broadcasts need the keys to read the extras. The broadcast actions stay exactly as they are, and no existing extra is removed or renamed. A listener that ignores extras sees no difference.

Five copies of the visibility check plus intent construction would become five copies of a longer block. So I am moving all of it into one private static helper, `sendRefresh`, that takes the context, the refresh action and the notification action. It returns early when the activity is not visible, which keeps the current rule that hidden screens get nothing. Otherwise it builds the intent, attaches both extras and sends it. I considered the other route the code suggests, which is to keep the inline `if` blocks and add two `putExtra` calls to each. That puts ten more lines in the switch, and a later case would be easy to get wrong. I also considered passing `intent.getAction()` through instead of naming the constant in each case. That would work, but naming `Config.NOTIFICATION_CLOSE` and the others explicitly makes each case read on its own and matches how the switch labels are written.

The comment in the close case explained that nothing is sent while the activity is invisible. That rule now lives in the helper, so the comment moves into the helper's body, where it stays true. The file header only described the visibility-gated refresh. It needs a clause about what the broadcast now carries, or it would understate the behaviour.

I am reading `PlayerService.pausedByUser` into a local `boolean` before calling `putExtra`. The field is probably a plain `boolean`, since the cases assign `true` to it directly. If it were ever a `Boolean`, passing it straight to `putExtra` would resolve to the `Serializable` overload, though `getBooleanExtra` on the other side would still read the value back. The local unboxes it either way, so the extra is always a real boolean.

On edge cases: in the play case this receiver does not touch `pausedByUser`. Whatever `playSong()` does with it decides the value sent, and the extra reports that value as it stands rather than guessing. That is the honest choice. A listener gets the service's actual flag, not this receiver's idea of it. In the next and previous cases the flag is not written here either, so it simply passes through its current value. Any action not matched by the switch still falls to `default` and sends nothing, because the helper is called only from the five cases.

Two examples. First, the user taps pause while the activity is in front. Today the screen receives an intent with action `com.zentabex.musicarelajante.action.UPDATE_PLAY_PAUSE` and no extras. With the change it receives the same action, plus `EXTRA_NOTIFICATION_ACTION` equal to `Config.NOTIFICATION_PAUSE` and `EXTRA_PAUSED_BY_USER` equal to `true`, since the case has just set the flag. Second, the user taps close while the app is in the background. Today `isActivityVisible()` is false and nothing is sent. With the change the helper returns before building an intent, so again nothing is sent, and the notification is still deleted exactly as before.

A test should pin down four things. For each of the five actions with the activity visible, exactly one broadcast goes out with the same action string as today. Its notification-action extra equals the incoming action. Its paused-by-user extra equals `true` after close and after pause. And with the activity not visible, no broadcast is sent for any of the five. It is also worth checking that the order inside close is unchanged: pause, flag, delete, then refresh. That matters because the flag has to be set before the helper reads it.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the playback notification's buttons into calls on the static PlayerService and
  * NotificationHandler. Only while the activity is visible, it then sends a refresh broadcast so
- * the in-app controls match. Close and pause both pause playback and set pausedByUser, and close
+ * the in-app controls match; that broadcast names the notification action that caused it and
+ * carries the resulting pausedByUser value. Close and pause both pause playback and set pausedByUser, and close
  * also deletes the notification. Next and previous disable the notification buttons before
  * changing track, and ask for a playback refresh rather than a play/pause one.
  */
@@ -26,6 +27,16 @@
      * Broadcast sent after next or previous, when the whole playback view has to refresh.
      */
     public static final String BROADCAST_ACTION_REFRESH_REPRO      = "com.zentabex.musicarelajante.action.UPDATE_REPRO";
+    /**
+     * String extra on both refresh broadcasts: the notification action (one of the Config
+     * constants) whose button tap caused the refresh.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION           = "com.zentabex.musicarelajante.extra.NOTIFICATION_ACTION";
+    /**
+     * Boolean extra on both refresh broadcasts: the value of PlayerService.pausedByUser once the
+     * notification action has been handled.
+     */
+    public static final String EXTRA_PAUSED_BY_USER                = "com.zentabex.musicarelajante.extra.PAUSED_BY_USER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,28 +57,20 @@
                  * actualizamos el botón de reproducción
                  *
                  */
-                if (MainApplication.isActivityVisible()) {
-                    // If the activity is not visible, no refresh is sent, so the screen has to
-                    // read the current state when it next appears.
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, Config.NOTIFICATION_CLOSE);
                 break;
 
             case Config.NOTIFICATION_PLAY:
                 PlayerService.playSong();
 
-                if(MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, Config.NOTIFICATION_PLAY);
                 break;
 
             case Config.NOTIFICATION_PAUSE:
                 PlayerService.pause();
                 PlayerService.pausedByUser = true;
 
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, Config.NOTIFICATION_PAUSE);
                 break;
 
             case Config.NOTIFICATION_NEXT:
@@ -75,21 +78,36 @@
                 NotificationHandler.disableButtons();
                 PlayerService.next();
 
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, Config.NOTIFICATION_NEXT);
                 break;
 
             case Config.NOTIFICATION_PREVIOUS:
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
 
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, Config.NOTIFICATION_PREVIOUS);
                 break;
 
             default: break;
         }
     }
+
+    /**
+     * Sends the given refresh broadcast while the activity is visible, tagged with the
+     * notification action that caused it and the resulting pausedByUser state.
+     */
+    private static void sendRefresh(Context context, String refreshAction, String notificationAction) {
+        if (!MainApplication.isActivityVisible()) {
+            // If the activity is not visible, no refresh is sent, so the screen has to
+            // read the current state when it next appears.
+            return;
+        }
+
+        boolean pausedByUser = PlayerService.pausedByUser;
+
+        Intent refresh = new Intent(refreshAction);
+        refresh.putExtra(EXTRA_NOTIFICATION_ACTION, notificationAction);
+        refresh.putExtra(EXTRA_PAUSED_BY_USER, pausedByUser);
+        context.sendBroadcast(refresh);
+    }
 }
